Endpoints that take free-form params disagree about the object a caller must hand over. Some accept only a fastjson JSONObject, some only a HashMap without null values, and setzfxx accepts any string-keyed map. Screens therefore copy the same fields from one container to another just to satisfy a signature, and reading the raw queryBdj reply requires a hand-built request body. Every endpoint with free-form params should accept an ordinary map, null values included, and the raw queryBdj reply should be reachable that way too. Existing calls must keep compiling, with paths and reply types unchanged.

The interface describes free-form request params in three ways. readTravelOrder, pullTravelOrder, submitPaymentInfo, comquery, doSendOut and several others declare a fastjson JSONObject. loadBillList, queryAccount and loadBillImageData declare HashMap<String, Any>. setzfxx declares Map<String, @JvmSuppressWildcards Any?>. The header comment even presents this as a rule, saying each method fixes its own body form. Nothing in the endpoints explains the split, since all of these bodies are string keys with arbitrary values.

The clearest sign is the pair on rest/sabill/setzfxx. submitPaymentInfo and setzfxx post to the same path, yet one insists on a JSONObject and the other takes any map. A caller holding a map can use the second but not the first, and the only other difference is that one reply is declared as Void and the other as Unit. The body type is an accident of how each binding is written, not something the server asks for.

Take a caller with mapOf("id" to "B1"), where the key is just an example. Today setzfxx accepts it, while readTravelOrder rejects it at compile time because a Map is not a JSONObject, and loadBillList rejects it because a read-only Map is not a HashMap. With one shared declaration all three accept it, and a JSON converter writes an object with the single member id. Passing a JSONObject holding the same entry gives the same object, because the converter walks the same entries.

Null values are the second gap. HashMap<String, Any> has a non-null value type, so a Kotlin caller with an optional field has to leave the key out before calling queryAccount. With Any? as the value type, a map such as mapOf("id" to "B1", "remark" to null) is accepted. I don't promise what happens to the null on the wire. That belongs to the converter, and Gson for one omits null map values by default. The interface comment should say so, since a caller may otherwise expect an explicit null to be sent.

I choose Map<String, @JvmSuppressWildcards Any?> because it is already in the interface on setzfxx and it is the widest of the three forms. Moving in the other direction, to JSONObject everywhere, would break callers that pass a HashMap today and would tie every screen to fastjson. HashMap everywhere would break the JSONObject callers. Only the map interface sits above both, which is what makes the change safe for existing code.

Compatibility rests on the class hierarchy. fastjson's JSONObject implements Map<String, Object>, and HashMap<String, Any> is a Map<String, Any?> because the value parameter of Kotlin's read-only Map is covariant. Both can therefore be passed without a cast. The parameter keeps its name, params, so named arguments also survive. Java callers see Map<String, Object>, which takes a JSONObject or a HashMap<String, Object> just as well.

The annotation is not decoration. Without it Kotlin emits a wildcard for the value type of a Map parameter, and Retrofit refuses a parameter type containing a wildcard when it parses the method. That failure comes at runtime, on the first call, and not at compile time, so it is easy to introduce while tidying signatures. HashMap never needs the annotation because its parameters are invariant, which means widening those three methods is exactly the moment the trap appears. I want the reason written above the interface.

A typealias for the long type is tempting. I prefer to spell the type out, because the annotation is what makes the declaration work and a reader should meet it where Retrofit reads it. It also matches setzfxx, so there is one visible form and no second name to learn. The cost is a long signature, so I put the parameter on its own line in the methods that change.

On the wire I expect no difference. Retrofit looks up the body converter from the declared parameter type, so the declared type does matter in principle. Gson treats a class that implements Map<String, Object> as a map and picks the adapter for each value at runtime, so JSONObject, HashMap and Map lead to equivalent output. The client probably uses a Gson-style converter, given that comquery returns Gson JsonObject rows. The converter setup still has to be checked, because a custom factory that matches on JSONObject specifically would stop matching.

The queryBdj path has a further hole. loadBillList posts a map but parses the reply as ExpenseListBean, while getQueryBdj returns the raw JSONObject but demands a prebuilt RequestBody. Someone who has a map and wants the raw reply must serialise it by hand. I add queryBdjRaw, which posts a map to the same path and returns HttpResult<JSONObject>. The path already takes converted map bodies through loadBillList, so this assumes nothing new about the request encoding.

I give that binding its own name and leave getQueryBdj as it is. Changing its parameter would break callers that hand it a RequestBody, and widening it to Any would lose the check on what goes in. The typed request beans also stay outside this work, because their fields are fixed by a class and a free map there would be a step back.

Reply types must not move. submitPaymentInfo and setzfxx end up with the same parameter type, which makes merging them attractive, but Void and Unit are different types to callers and one may depend on either. I keep both and state in their comments that only the declared reply type separates them. The three comquery bindings likewise keep JsonObject, TravelAddressResponse and TravelPersonResponse as their row types.

Two loose ends follow. The java.util.HashMap import has no remaining use and goes, while the JSONObject import stays because raw replies still use it. The header comment becomes false where it lists a JSONObject and a map as separate forms, so it has to describe one form for free params. Any handwritten fake that implements Api would also need its overrides adjusted. The program obtains its instance through getService(Api::class.java), so ordinary callers are not affected by that.

A test should build the service with validateEagerly enabled, which makes Retrofit parse every method at creation and catches a missing annotation at once. With a mock server, it should post the same entries to readTravelOrder as a JSONObject and as a mapOf result and compare the parsed bodies. It should also pass a plain HashMap to loadBillList, and check that queryBdjRaw hits rest/sabill/queryBdj and hands back the reply data without going through ExpenseListBean. Beyond that, compiling the existing call sites is the strongest evidence that the widening is harmless.

@@ -1,8 +1,10 @@
 /*
  * Declares the module's HTTP endpoints as Retrofit suspend functions. RetrofitClient.mApiService
- * builds the implementation, and every call returns its payload wrapped in HttpResult. Each method
- * fixes its own body form: a fastjson JSONObject, a map, a typed request bean or a prebuilt
- * RequestBody. The setzfxx, queryBdj and comquery paths each have several bindings, so the body
+ * builds the implementation, and every call returns its payload wrapped in HttpResult. A request
+ * body takes one of three forms: a string-keyed map for free-form params, a typed request bean, or
+ * a prebuilt RequestBody. Every free-form endpoint declares the same map type, so a caller can hand
+ * the same params object to any of them.
+ * The setzfxx, queryBdj and comquery paths each have several bindings, so the body
  * decides what the server does and the declared type only decides how the reply is parsed.
  */
 package com.landalin.module_travelmanage.http
@@ -29,8 +31,6 @@
 import com.landalin.module_travelmanage.http.response.YSBMResponse
 import com.landalin.module_travelmanage.http.response.YSZTResponse
 
-import java.util.HashMap
-
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -38,32 +38,58 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Free-form params are always declared as a read-only Map with String keys and nullable values.
+ * A mapOf result, a HashMap and a fastjson JSONObject all fit that type, so callers pass whichever
+ * they already hold.
+ *
+ * The JvmSuppressWildcards annotation on the value type has to stay. Without it Kotlin emits a
+ * wildcard for the map's value type, and Retrofit rejects such a parameter at runtime, when the
+ * method is first used, not at compile time.
+ *
+ * A null value is accepted here, but whether it is sent as an explicit null or left out of the
+ * JSON is decided by the converter. Do not rely on a null entry to clear a field on the server.
+ */
 interface Api {
 
     /**
      * 读取出差申请单
      */
     @POST("rest/satravel/readTravelOrderForApp")
-    suspend fun readTravelOrder(@Body params: JSONObject): HttpResult<String>
+    suspend fun readTravelOrder(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<String>
 
     /**
      * 拉取出差申请单
      */
     @POST("rest/satravel/pullTravelOrderForApp")
-    suspend fun pullTravelOrder(@Body params: JSONObject): HttpResult<String>
+    suspend fun pullTravelOrder(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<String>
 
     /**
      * 读取费用明细列表
      */
     @POST("rest/sabill/queryBdj")
-    suspend fun loadBillList(@Body params: HashMap<String, Any>): HttpResult<ExpenseListBean>
+    suspend fun loadBillList(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<ExpenseListBean>
 
     /**
      * 设置支付信息
+     *
+     * Takes the same params as setzfxx. Only the declared reply type differs: Void here, Unit
+     * there.
      */
     @POST("rest/sabill/setzfxx")
-    suspend fun submitPaymentInfo(@Body params: JSONObject): HttpResult<Void>
-
+    suspend fun submitPaymentInfo(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<Void>
+
+    /**
+     * Same path and params as submitPaymentInfo, for callers that expect a Unit payload.
+     */
     @POST("rest/sabill/setzfxx")
     suspend fun setzfxx(@Body requestParams: Map<String, @JvmSuppressWildcards Any?>): HttpResult<Unit>
 
@@ -71,7 +97,9 @@
      * 读取账户设置
      */
     @POST("rest/samysetting/qaccount")
-    suspend fun queryAccount(@Body params: HashMap<String, Any>): HttpResult<List<QueryAccountResponseBean>>
+    suspend fun queryAccount(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<List<QueryAccountResponseBean>>
 
     /**
      * Generic query endpoint that returns rows as Gson JsonObject. readTravelAddressList and
@@ -79,7 +107,9 @@
      * which rows come back.
      */
     @POST("rest/sa/v1/comquery")
-    suspend fun comquery(@Body params: JSONObject): HttpResult<List<JsonObject>>
+    suspend fun comquery(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<List<JsonObject>>
 
     /**
      * 自动计算预算预算权调整 返回预算权调整接口的返回值
@@ -126,7 +156,9 @@
      * 保存费用明细
      */
     @POST("rest/sabill/dosendOut")
-    suspend fun doSendOut(@Body params: JSONObject): HttpResult<Unit>
+    suspend fun doSendOut(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<Unit>
 
     /**
      * Takes the typed DoSLFQXRequest, which nests its fields under a params object.
@@ -138,7 +170,9 @@
      * 提交费用报销单
      */
     @POST("rest/satravel/makeBxBill")
-    suspend fun makeReimburseBill(@Body params: JSONObject): HttpResult<Any>
+    suspend fun makeReimburseBill(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<Any>
 
     /**
      * 提交生成的费用报销单业务表单
@@ -150,37 +184,49 @@
      * 提交生成的费用报销单业务表单
      */
     @POST("rest/satravel/makeBxBill2")
-    suspend fun makeReimburseBill2(@Body params: JSONObject): HttpResult<Any>
+    suspend fun makeReimburseBill2(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<Any>
 
     /**
      * 查询快递地址信息列表
      */
     @POST("rest/sa/v1/comquery")
-    suspend fun readTravelAddressList(@Body params: JSONObject): HttpResult<List<TravelAddressResponse>>
+    suspend fun readTravelAddressList(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<List<TravelAddressResponse>>
 
     /**
      * 查询同行人员列表
      */
     @POST("rest/sa/v1/comquery")
-    suspend fun readTravelPersonList(@Body params: JSONObject): HttpResult<List<TravelPersonResponse>>
+    suspend fun readTravelPersonList(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<List<TravelPersonResponse>>
 
     /**
      * 读取补贴规则
      */
     @POST("rest/satravel/querySubsidy")
-    suspend fun readSubsidyInfo(@Body params: JSONObject): HttpResult<List<SubsidyInfoBean>>
+    suspend fun readSubsidyInfo(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<List<SubsidyInfoBean>>
 
     /**
      * 读取单据影像
      */
     @POST("rest/image/bill/loadData")
-    suspend fun loadBillImageData(@Body params: HashMap<String, Any>): HttpResult<ImageDataResponseBean>
+    suspend fun loadBillImageData(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<ImageDataResponseBean>
 
     /**
      * 查询补贴标准信息
      */
     @POST("rest/satravel/querySubsidyStandard")
-    suspend fun getSubsidyStandard(@Body params: JSONObject): HttpResult<List<SubsidyStandardResponse>>
+    suspend fun getSubsidyStandard(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<List<SubsidyStandardResponse>>
 
     /**
      * Shares its path with loadBillList, but posts a caller-built RequestBody that is sent without
@@ -188,4 +234,13 @@
      */
     @POST("rest/sabill/queryBdj")
     suspend fun getQueryBdj(@Body requestBody: RequestBody) : HttpResult<JSONObject>
+
+    /**
+     * Posts free-form params like loadBillList and returns the raw JSONObject like getQueryBdj, so
+     * a caller that wants the unparsed reply does not have to build a RequestBody first.
+     */
+    @POST("rest/sabill/queryBdj")
+    suspend fun queryBdjRaw(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<JSONObject>
 }
